The sign record test checks only one trip back by the left arrow. It never checks what the title shows at the current month, that a refused right arrow sends no request, or that the right arrow brings the view forward again after going back. A broken forward path would pass unnoticed.

Today the record dialog part of the test checks, besides the grid count of 2, the points text and the disabled tv_sign, three things. The first 40160 request's END_DATE is the current month's last day. The right arrow at the current month shows the toast "不能往后看了". The left arrow leads to a second 40160 request and a title one month earlier. Several things are left open. The title is never compared while still at the current month. Nothing says the refused right click stays silent towards the server. The right arrow is never exercised from a month where it should be allowed.

I want to sharpen the record walk-through rather than add a separate test. The dialog state it needs, signed in and with the record open and already moved back, is built up by the existing steps. A second test would have to repeat the whole sign-in and record opening. I keep the current month's title, formatted as "yyyy年MM月", in a local. I assert it before the right click. After the refusal toast, I assert that the 40160 count is still 1.

At the end I also check the second request's END_DATE. Calendar.add with a negative month clamps the day. Today's code first sets `month` to the current month's maximum day, so on 30 April the step back lands on 30 March, not the last day of March. I therefore set the day to the earlier month's actual maximum again before formatting "yyyy-MM-dd". Then 30 April gives "…-03-31", and 31 March in a leap year gives "…-02-29". The earlier title assertion formats only year and month, so resetting the day afterwards does not disturb it. The dialog probably derives END_DATE for the earlier month the same way it does for the first request.

Last, I click iv_right once more and wait until the server has seen three 40160 requests. Then I assert that the title is back to the stored current-month string. For example, in March 2017 the title reads "2017年03月", then "2017年02月" after the left arrow, and "2017年03月" again after the right arrow. That pins down the forward path.

@@ -101,13 +101,26 @@
         // the month's actual maximum and formatted as yyyy-MM-dd.
         assertEquals(lastDay, server.sent("40160").get(0).getString("END_DATE"));
 
+        final String thisMonth = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime());
+        assertEquals(thisMonth, text(record, R.id.tv_date));
         record.findViewById(R.id.iv_right).performClick();
-        // At the current month the right arrow refuses with a toast.
+        // At the current month the right arrow refuses with a toast and asks the server nothing.
         assertEquals("不能往后看了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.sent("40160").size());
         record.findViewById(R.id.iv_left).performClick();
         until(() -> server.sent("40160").size() == 2);
         month.add(Calendar.MONTH, -1);
         // The left arrow sends a second 40160 request and moves the title one month back.
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()), text(record, R.id.tv_date));
+        // Going back a month can clamp the day, so set it to that month's own maximum before
+        // comparing END_DATE of the second request.
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(month.getTime()),
+                server.sent("40160").get(1).getString("END_DATE"));
+
+        record.findViewById(R.id.iv_right).performClick();
+        until(() -> server.sent("40160").size() == 3);
+        // Once a month back, the right arrow is allowed again and returns to the current month.
+        assertEquals(thisMonth, text(record, R.id.tv_date));
     }
 }
